Five token calls that post a JSON body encode it inside a try block. If that encoding fails, they log the error and send the request anyway, with no body, no Content-Type and no User-Agent. UTF-8 is required on every platform, so this should not occur in practice. Still, a handler that carries on with an empty POST is wrong, and it is repeated in every call. Building the body should have no failure path that lets an incomplete request out. Bodies, headers, endpoints and method signatures must stay exactly as they are for callers.

Each of the five JSON calls ends its setup the same way. Inside a try block it builds a StringEntity from `jsonCredential.toString()` with the charset name "UTF-8", then sets Content-Type, User-Agent and the "%entity" param on the callback. The catch clause for UnsupportedEncodingException passes the message to `Logger.e` and does nothing else. Control then falls out of the block and reaches the code that sends the request.

That is the faulty part. The constructor is the first statement in the block, so if it throws, all three statements after it are skipped. The callback then has no entity, no Content-Type and no User-Agent, and the request still goes out. The server would get a POST without the provider code or anything else that was put into `jsonCredential`, and the caller would get whatever answer that produces. The real cause would stand only in a log entry.

I should be honest about how likely this is. The comment in the first method already says that every Java platform must support UTF-8 and that the catch branch is not expected to run. I agree, so I am not chasing a failure that users meet today. What I want to fix is the logic of the handler. It claims to deal with an error, and its way of dealing with it is to send something broken. Five copies of that are five places where someone may later add a statement that can fail, and inherit the same fall-through.

The cause is the choice of API. Passing the charset by name forces a checked exception on every caller, and every caller then has to invent an answer to a question that has no good one. If I pass a `Charset` object instead, `String.getBytes(Charset)` declares no checked exception. There is nothing to catch, so there is no branch from which an incomplete request can leave.

The first alternative is to keep the try block and return early from the catch. That stops the empty POST, but then the callback is never handed to the sending code. A screen waiting for an answer would probably wait forever, and the login fragments that use these calls look like that sort of caller. Trading a bad request for silence is no improvement. Rethrowing as an unchecked exception is clearer, but it still keeps a branch that cannot be exercised, when the branch can simply disappear.

The tidiest option would seem to be a StringEntity constructor that takes a `Charset`. Newer releases of the library have one, but the version bundled with Android does not, as far as I know, and I do not want to depend on which one the build resolves. `ByteArrayEntity` comes from the same package, has long been there, and takes the encoded bytes directly. So I encode the string myself and wrap the result.

That swap has one subtle difference. A StringEntity built with "UTF-8" describes itself as `text/plain; charset=UTF-8`, while a ByteArrayEntity has no content type until it is given one. The callback carries an explicit `application/json` header, which probably wins when the request is assembled, but I would rather not rest on that. I set the same type on the new entity, so code that reads the entity sees the value it saw before. Changing it to JSON might look nicer, but that is a separate decision and could touch what is sent.

The other thing to check is whether the code that consumes "%entity" insists on a StringEntity. It most likely treats the value as a general HTTP entity, since that is all it needs to send one, but a quick search for casts is worthwhile before merging. Both classes hold the bytes in memory, report their exact length and can be written more than once, so a retry should behave as it does now.

Take the third-party check with "SP" as the provider code and "C1" as the client id. The body is `{"serviceProviderCode":"SP","serviceClientId":"C1"}`, which is 51 bytes in UTF-8. Under the present lines the callback gets those 51 bytes in a StringEntity, plus the two headers. Under the new lines it gets the same 51 bytes in a ByteArrayEntity with the same two headers. If the constructor did throw, the present lines would reach `apiByHeaderNonAuth` with none of the three set; the new lines have no such path.

A value outside ASCII is the other useful input. With "한" as the client id, both ways of encoding give three bytes, ED 95 9C, for that character. An unpaired surrogate, which UTF-8 cannot represent, is replaced with a question mark by `getBytes` in both forms, so malformed text does not start to throw either. Since the body comes from the same `toString()` call on the same `JsonObject`, property order and the treatment of null values do not move.

I put the two headers and the param into one private helper that takes the callback, the JSON object and the user agent, with the entity built in a second small method. The user agent has to be an argument, because `getOnetimeCodeByToken` sends the third-party one while the other four send the default API one. Its comment stays next to the call, where the choice is made. The helper keeps the existing order of Content-Type, User-Agent and then the entity.

The public methods keep their signatures, so the fragments and the auth manager that call them need no change. That includes the token removal which passes a null activity and a null access token; in that method only the body setup changes, and the choice between the two sending paths is left alone. The `Logger`, `UnsupportedEncodingException` and `StringEntity` imports have no remaining use once the catch clauses are gone, so they leave too. The class comment mentions a StringEntity and has to say something true again.

The charset lives in a constant, resolved once when the class loads. `Charset.forName("UTF-8")` is unchecked, and a platform without UTF-8 would fail there, loudly and before any request exists, which is where such a fault belongs. I use `forName` and not `StandardCharsets` because the latter needs a newer Android API level, and I do not know the minimum that this project supports.

A test should pin down what reaches the callback, since that is the contract. For each of the five calls it can record the headers and params, read the "%entity" content back as UTF-8 and compare it with the expected JSON, including one non-ASCII value. It should also check that Content-Type is `application/json`, that the one-time code request carries the third-party user agent, and that the entity's own type is still `text/plain; charset=UTF-8`. It will probably need a stub for the sending side. The old failure cannot sensibly be provoked, so I would not write a test that pretends to do so.

@@ -12,22 +12,30 @@
 import com.pridalio.android.paycoid.auth.AuthConfig;
 import com.pridalio.android.paycoid.auth.AuthManager;
 import com.pridalio.android.paycoid.logging.DebugLog;
-import com.pridalio.android.paycoid.logging.Logger;
 import com.pridalio.android.paycoid.util.JsonUtils;
 import com.pridalio.android.paycoid.util.NetworkUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * Each call builds a JSON body, wraps it in a UTF-8 StringEntity and passes it under the "%entity"
- * param, with headers, on the callback.
+ * Each call with a body builds it as JSON, encodes it as UTF-8 into a ByteArrayEntity and passes it
+ * under the "%entity" param, with headers, on the callback. Encoding has no failure path, so a
+ * request is never sent without the body it was given.
  */
 public class TokenRequests extends BaseHolder {
 
 	private static final String TAG = TokenRequests.class.getSimpleName();
+
+	// Every Java platform must support UTF-8. Encoding with a Charset object, not a charset name,
+	// leaves no checked exception to handle when a request body is built.
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	// The type the body entity reports about itself. The Content-Type header on the callback is
+	// what declares the request as JSON.
+	private static final String BODY_ENTITY_TYPE = "text/plain; charset=UTF-8";
 
 	/**
 	 * 토큰 발급 API 함수
@@ -77,15 +85,7 @@
 		// The request body carries the access token, so it is not logged
 		DebugLog.d(TAG, "simpleFlag:%s", isSimple);
 
-		// Every Java platform must support UTF-8, so the catch branch is not expected to run.
-		try {
-			StringEntity entity = new StringEntity(jsonCredential.toString(), "UTF-8");
-			callback.header("Content-Type", "application/json");
-			callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgent());
-			callback.param("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
+		setJsonBody(callback, jsonCredential, NetworkUtils.getDefaultApiUserAgent());
 
 		// Must match the header setup above: the simple path relies on the access_token and
 		// client_id headers.
@@ -117,14 +117,7 @@
 		// The array is added as given. Gson stores a null list as JSON null.
 		jsonCredential.add("tokenList", tokenList);
 
-		try {
-			StringEntity entity = new StringEntity(jsonCredential.toString(), "UTF-8");
-			callback.header("Content-Type", "application/json");
-			callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgent());
-			callback.param("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
+		setJsonBody(callback, jsonCredential, NetworkUtils.getDefaultApiUserAgent());
 
 		// The flag reads opposite to isSimple: false takes the non-auth path with the simple
 		// client id.
@@ -155,15 +148,8 @@
 		jsonCredential.addProperty("access_token", access_token);
 		jsonCredential.addProperty("targetClientId", targetClientId);
 
-		try {
-			StringEntity entity = new StringEntity(jsonCredential.toString(), "UTF-8");
-			callback.header("Content-Type", "application/json");
-			// The only call here that uses the third-party user agent.
-			callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgentBy3rd());
-			callback.param("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
+		// The only call here that uses the third-party user agent.
+		setJsonBody(callback, jsonCredential, NetworkUtils.getDefaultApiUserAgentBy3rd());
 
 		// Unlike the other apiByHeader calls, this one passes the token and client id explicitly.
 		getBaseInstance().apiByHeader(1, ApiEndpoints.GetOnetimeCodeEndpoint.GET_ONETIME_CODE_BY_TOKEN.getUrl(), callback, activity, access_token, clientId);
@@ -216,14 +202,7 @@
 		// The code type is fixed for every request made through this method.
 		jsonCredential.addProperty("codeType", "OAUTH_LOGIN_BY_EASYLOGIN");
 
-		try {
-			StringEntity entity = new StringEntity(jsonCredential.toString(), "UTF-8");
-			callback.header("Content-Type", "application/json");
-			callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgent());
-			callback.param("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
+		setJsonBody(callback, jsonCredential, NetworkUtils.getDefaultApiUserAgent());
 
 		getBaseInstance().apiByHeader(1, ApiEndpoints.SetOnetimeCodeEndpoint.SET_ONETIME_CODE_BY_TOKEN.getUrl(), callback, activity, accessToken, clientId);
 	}
@@ -243,15 +222,34 @@
 		jsonCredential.addProperty("serviceProviderCode", serviceProviderCode);
 		jsonCredential.addProperty("serviceClientId", serviceClientId);
 
-		try {
-			StringEntity entity = new StringEntity(jsonCredential.toString(), "UTF-8");
-			callback.header("Content-Type", "application/json");
-			callback.header("User-Agent", NetworkUtils.getDefaultApiUserAgent());
-			callback.param("%entity", entity);
-		} catch (UnsupportedEncodingException e) {
-			Logger.e(TAG, e.getMessage(), e);
-		}
+		setJsonBody(callback, jsonCredential, NetworkUtils.getDefaultApiUserAgent());
 
 		getBaseInstance().apiByHeaderNonAuth(1, ApiEndpoints.MemberEndpoint.GET_THIRD_PARTY_YN.getUrl(), callback, activity);
 	}
+
+	/**
+	 * JSON 요청 본문과 공통 헤더를 콜백에 설정하는 함수
+	 *
+	 * @param callback  콜백
+	 * @param body      요청 본문 JSON
+	 * @param userAgent User-Agent 헤더 값
+	 */
+	private static void setJsonBody(final JsonCallback callback, final JsonObject body, final String userAgent) {
+		callback.header("Content-Type", "application/json");
+		callback.header("User-Agent", userAgent);
+		callback.param("%entity", createJsonEntity(body));
+	}
+
+	/**
+	 * JSON 요청 본문을 UTF-8 엔티티로 변환하는 함수
+	 *
+	 * @param body 요청 본문 JSON
+	 * @return UTF-8로 인코딩된 엔티티
+	 */
+	private static ByteArrayEntity createJsonEntity(final JsonObject body) {
+		ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes(BODY_CHARSET));
+		// A ByteArrayEntity has no content type of its own until one is set.
+		entity.setContentType(BODY_ENTITY_TYPE);
+		return entity;
+	}
 }
